When the server answers a `get` or `post` with an HTTP error status, the caller only gets the generic exception that the connection raises, and the error text the server sent is thrown away unread. For a DRM licence request that text is usually the only clue to why the server refused. A failed call should tell the caller the status code and the server's own explanation, both in the exception message and in a form that code can read. The failure must remain an `IOException`, though its concrete type and message may change. Successful responses must behave as they do now.

Both `get` and `post` finish the same way: they pass `conn.getInputStream()` to `readResponse` and return the resulting string. That is fine for a successful answer. For a status of 400 or above, `HttpURLConnection` refuses to hand out the input stream and throws instead, so `readResponse` is never entered. The body the server sent with the refusal is available from `getErrorStream()`, but neither method asks for it, and the `finally` block then disconnects the connection. After that the explanation is gone for good.

What the caller receives depends on the runtime. It is an `IOException` or its subclass `FileNotFoundException`, with a message built around the URL and perhaps the status. Anyone wanting to tell a refusal from a server fault has to guess from the class or parse the message, and the server's reason is in neither. For a licence request that is the most useful information there is, since the same status can stand for several different reasons.

I want the status checked before the stream is requested, in one private method that both public methods share. `readBody` calls `getResponseCode()`, throws if the value is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and otherwise does exactly what the two methods do today. I could instead catch the exception from `getInputStream()` and look at the error stream afterwards, but that catch would also cover dropped connections and timeouts, and I would have to sort those out again. Asking for the status first keeps transport failures on their own path: if no response arrives at all, `getResponseCode()` itself throws an `IOException` and it passes straight through.

The failure needs to carry data, so I add a nested `HttpStatusException` that extends `IOException`. Both methods already declare `IOException`, so no signature changes and any handler for that type keeps working. It offers `getStatusCode()` and `getBody()`, and its message combines the two, so that existing code which merely prints the message already benefits. Returning the error body as if it were a normal result would be worse: a caller expecting a licence would try to parse a refusal.

Take a `post` answered with status 403 and the body `{"error":"expired"}`. Under the present lines `getInputStream()` throws, and the text `expired` appears nowhere in what the caller gets. Under the new lines the caller gets an `HttpStatusException` with `getStatusCode()` equal to 403, `getBody()` equal to the JSON text, and the message `HTTP status 403: {"error":"expired"}`. With a status of 200 and the body `ok`, both the present and the new lines return `ok`.

The error stream has two awkward cases. `getErrorStream()` returns null when the server sent no body, and then I use an empty string, which leaves the message as plain `HTTP status 500` with no dangling colon. Reading the error body can also fail halfway. In that case I deliberately give up the text and still report the status, because an exception about a broken read would hide the more important fact that the server refused. `readResponse` closes the stream it is given in either case, so the error path needs no cleanup of its own, and the body is fully read before the `finally` block disconnects.

The threshold matches the one at which the connection itself starts refusing the input stream, so no status that succeeds today begins to fail. Values below 400 still go to `getInputStream()`, and so does the -1 that `getResponseCode()` gives for an answer that is not valid HTTP. The error text is decoded by the same `new String(bo.toByteArray())` as a normal body, which keeps both paths consistent.

Two differences are visible to callers. Code that specifically catches `FileNotFoundException` for an error status would no longer match; I think that is unlikely with an interface that speaks of `IOException`, but the callers should be checked for it. The message also no longer contains the URL, which the caller passed in and therefore knows. I put the whole body into the message instead of cutting it; a long HTML error page makes for an ugly log line, but losing the end of a reason seems worse. `PlatformDrmServiceDefaultImpl` builds this class with `new HttpToolImpl()`, and that still compiles because the constructor is untouched.

Tests should pin down that both methods return the body on 200, that both throw `HttpStatusException` with the right code and text on 403, and that an error without a body gives an empty `getBody()` and a message ending in the code. One more should make the error stream fail while being read and check that the status still comes through. A connection that never gets an answer should raise an ordinary `IOException` and not the new type. The comment at the top of the file gains a sentence on error statuses, because it describes the contract of the calls.

@@ -1,7 +1,8 @@
 /*
  * Sends HTTP requests with HttpURLConnection and returns the whole response body as a String; post
  * wraps the DRM challenge in a JSON getWidevineLicense body. Each call opens its own connection
- * and disconnects it in a finally block, so a failed call also releases it.
+ * and disconnects it in a finally block, so a failed call also releases it. An answer with an
+ * error status is thrown as HttpStatusException, which carries the server's own error text.
  */
 package com.calbeto.adk.videokernel.impl.android.exoplayer.player.drm.platform.util;
 
@@ -17,6 +18,30 @@
 import java.net.URL;
 
 public class HttpToolImpl implements PlatformDrmServiceDefaultImpl.HttpTool {
+
+    /**
+     * Thrown when the server answers with an error status (400 or above). The body is the error
+     * text that the server sent, or "" if there was none.
+     */
+    public static class HttpStatusException extends IOException {
+
+        private final int statusCode;
+        private final String body;
+
+        HttpStatusException(int statusCode, String body) {
+            super("HTTP status " + statusCode + (body.length() == 0 ? "" : ": " + body));
+            this.statusCode = statusCode;
+            this.body = body;
+        }
+
+        public int getStatusCode() {
+            return statusCode;
+        }
+
+        public String getBody() {
+            return body;
+        }
+    }
 
     /**
      * Reads in 1 KB chunks until end of stream and decodes with the platform default charset; the
@@ -36,13 +61,41 @@
         }
     }
 
+    /**
+     * Returns the body of a successful response. getInputStream refuses an error status and the
+     * server's explanation then sits in the error stream, so the status is checked first.
+     */
+    private String readBody(HttpURLConnection conn) throws IOException {
+        int status = conn.getResponseCode();
+        if (status >= HttpURLConnection.HTTP_BAD_REQUEST) {
+            throw new HttpStatusException(status, readErrorBody(conn));
+        }
+        return readResponse(conn.getInputStream());
+    }
+
+    /**
+     * Returns the error text of a failed response, or "" when the server sent none. A failure
+     * while reading it also gives "", so that the status is still reported.
+     */
+    private String readErrorBody(HttpURLConnection conn) {
+        InputStream es = conn.getErrorStream();
+        if (es == null) {
+            return "";
+        }
+        try {
+            return readResponse(es);
+        } catch (IOException e) {
+            return "";
+        }
+    }
+
     @Override
     public String get(URL uri) throws IOException {
         HttpURLConnection conn = null;
 
         try {
             conn = (HttpURLConnection) uri.openConnection();
-            return readResponse(conn.getInputStream());
+            return readBody(conn);
 
         } finally {
             if (conn != null) {
@@ -76,7 +129,7 @@
             os.flush();
             os.close();
 
-            return readResponse(conn.getInputStream());
+            return readBody(conn);
         } finally {
             if (conn != null) {
                 conn.disconnect();
